The paymenttype renumbering step in database version 102 is fragile. It changes ids one row at a time, so if a row must move onto an id that another row still holds, the update hits a duplicate primary key and the whole version fails. Worse, foreign key checks are turned off while ids change, so any rows in other tables that point at a payment type keep the old id and silently end up pointing at a different type. Renumbering must succeed whatever the current order of ids is. Every reference must follow its payment type, and a failure part-way must not leave a half-renumbered table committed.

Today updatePaymentTypeTable reads every paymenttype row into a snapshot ordered by id descending. For each row it looks up the expected constant with PaymentType.getConst(name) and skips the row when there is no constant or the ids already agree. Otherwise it runs "UPDATE paymenttype SET id = <constant id> WHERE name like '<constant name>'". Foreign key checks are switched off for the session and globally before the loop, and the finally block switches them back on and commits.

The first problem is collisions. Each UPDATE moves a row straight to its final id, so it only works if that id is free at that moment. Suppose row A has id 5 and its constant says 2, while row B has id 2 and its constant says 5. Walking in descending order, the loop reaches A first and tries to set its id to 2 while B still holds 2. The primary key rejects that, the SQLException reaches execute, and the version fails. A swap or any longer cycle of ids can never be resolved one step at a time, and descending order does not avoid it.

The second problem is the foreign key switch. It exists because other tables probably reference paymenttype.id. With checks off, MySQL neither blocks the parent change nor, as far as I know, runs any cascade. So rows in a referencing table keep the old number. After the swap above, a payment that was of type A would be of type B. That is silent data corruption, and it is the more serious of the two.

The third problem is the failure path. The finally block commits, and with the connection probably not in autocommit (the file calls commit throughout), a failure part-way through the loop commits whatever updates already ran. With a single-pass renumber that leaves a half-ordered table. With any multi-pass scheme it could leave rows parked on intermediate ids.

I plan the whole renumbering from the snapshot before touching anything. A new planPaymentTypeIds builds a map from current id to final id. Rows with a matching constant whose id differs go in with the constant's id. There is one more case. A row that is not moving can still sit on an id some other row needs, typically a row whose name has no constant. Old code would collide on it too. That row has to move as well, so it gets a fresh id above every current and every target id. If the map ends up empty, the method returns before the foreign key checks are touched, just as the empty table did before. I extend that comment to cover a table that is already in order.

The moves then run in two passes. Every row in the plan first goes to a temporary id starting one above the highest current or final id, and the second pass moves each temporary id to its final id. Nothing can collide. The temporary ids are above everything, and in the second pass the final ids are all free, because every row that held one either is itself moving or was displaced by the plan. In the A/B example the plan is {5→2, 2→5}. The highest id is 5, so A goes 5→6 and B goes 2→7, then 6→2 and 7→5. Where the present lines throw a duplicate key error on the first statement, the new lines finish with A on 2 and B on 5.

For references, I find the dependent columns rather than hard-coding table names. The schema may have grown or may differ between installations. information_schema.KEY_COLUMN_USAGE lists each foreign key column with its referenced table and column, so I query the rows for the current DATABASE() whose referenced table is paymenttype and referenced column is id, comparing in lower case because table name case can vary with server settings. A helper movePaymentTypeId then moves one id. It updates the paymenttype row by id, and in every referencing table and column it sets the new id wherever the old one is. Both passes go through it, so references follow through the temporary ids to the final ones. Referencing columns are normally not unique, so the intermediate values cause no conflict there. Identifiers are back-quoted because they come from the catalogue.

I also switch the row update from matching on name with LIKE to matching on id. The plan is keyed by id, and a row displaced for having no constant has no constant name to match. Matching by id also means one statement touches exactly one row, where a LIKE on a name could have hit more than one row under a loose collation. The comment about the LIKE clause goes away with it. The comment on the snapshot loop, which says updates match rows by name, now has to say that rows move by id and the plan is built from the snapshot first.

I considered sorting the updates cleverly to avoid collisions without temporary ids. Cycles rule that out. I also considered leaving foreign keys on and relying on ON UPDATE CASCADE. I cannot count on every referencing key having been declared that way, so the explicit update of referencing columns is the safer route, and the existing foreign key switch stays because it is what lets the parent row change first.

For failure, I add a catch around the two passes that rolls the connection back and rethrows before the finally block runs. The finally block still restores both foreign key settings, and its commit then has nothing left to commit. The exception still reaches execute, which logs it and throws DatabaseUpdateException as before. If a rerun follows, the plan is rebuilt from whatever the table holds, so ids that are already correct are skipped again.

The temporary ids leave the AUTO_INCREMENT counter raised, because InnoDB never lowers it on its own. After a successful renumber I run "ALTER TABLE paymenttype AUTO_INCREMENT = 1". MySQL treats a value below the current maximum as "one above the highest id in use", so the next inserted payment type gets a normal number rather than one beyond the parked range. ALTER TABLE commits implicitly, and the explicit commit after it keeps the file's habit.

For edge cases: the empty table still returns before any setting changes. A table where every id already matches now also returns early, so it no longer toggles the global foreign key setting for nothing. A table with no referencing foreign keys gives an empty column list and behaves as a plain two-pass renumber. A displaced row without a constant keeps its name and data and only gets a new id, and its references follow it.

Tests should pin down a swap of two ids, a three-way cycle, a row without a constant sitting on a needed id, and a referencing table whose rows must end up on the new ids with their meaning intact. They should also check that a failure in the second pass leaves both the table and its references as they were.

@@ -1,7 +1,8 @@
 /*
  * Database version 102 script. It indexes ShipItem and ShipCarton on orderId, widens
  * username-style columns, adds two company access rights, creates the per-user guiproperties table
- * and renumbers paymenttype rows to match the PaymentType constants. The steps run in a fixed
+ * and renumbers paymenttype rows to match the PaymentType constants, carrying every foreign key
+ * column that references a paymenttype id along with its row. The steps run in a fixed
  * order on the connection set by the caller. The first SQLException stops the rest; it is logged
  * and rethrown as DatabaseUpdateException naming the release and database versions from the class
  * annotation. The index and table steps check for what they would create, so a rerun skips work
@@ -20,7 +21,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseVersion(dbVersion = 102, fbVersion = "2017.3")
 public class Version102 extends UpdateVersion {
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Updates the paymentType table to fit correct display order
+     * Updates the paymentType table to fit correct display order. Rows move in two passes through
+     * temporary ids, and every column referencing paymenttype.id follows its row.
      *
      * @throws SQLException SQLException
      */
@@ -58,16 +62,23 @@
             // get current paymentType list
             try (ResultSet resultSet = statement.executeQuery(query)) {
                 while (resultSet.next()) {
-                    // The list is a snapshot of the old ids. The updates below match rows by name,
-                    // so ids already changed in the loop do not disturb later rows.
+                    // The list is a snapshot of the old ids. The whole renumbering is planned from
+                    // it before any row changes, and rows are then moved by id.
                     paymentTypeList.add(new PaymentType(resultSet));
                 }
             }
 
-            // An empty table returns here, before the foreign key checks are touched.
-            if (paymentTypeList.isEmpty()) {
+            // The final id of every row that has to move, keyed by its current id.
+            Map<Integer, Integer> finalIds = this.planPaymentTypeIds(paymentTypeList);
+
+            // An empty table, or one whose ids already match, returns here, before the foreign key
+            // checks are touched.
+            if (finalIds.isEmpty()) {
                 return;
             }
+
+            // columns in other tables that hold paymenttype ids and must follow each move
+            List<String[]> referencingColumns = this.getPaymentTypeReferences(statement);
 
             // temporarily disable foreign key check
             statement.executeUpdate("set foreign_key_checks = 0");
@@ -79,28 +90,124 @@
 
             // update record positions
             try {
+                // Every moving row first goes to a temporary id above all current and final ids, so
+                // no step lands on an id another row still holds. The second pass then moves each
+                // row from its temporary id to its final one.
+                int temporaryId = 1;
                 for (PaymentType paymentType : paymentTypeList) {
-                    // Looks up the expected constant by the row's name. For example, a row with id
-                    // 5 whose constant has id 2 gets the UPDATE below, setting its id to 2.
-                    PaymentType fbPaymentType = PaymentType.getConst(paymentType.getName());
-
-                    // skip if IDs are already correct or fbPaymentType is null (no correct match found)
-                    if (fbPaymentType == null || fbPaymentType.getId() == paymentType.getId()) {
-                        continue;
-                    }
-
-                    // The WHERE clause uses the constant's name, and LIKE without wildcards
-                    // matches that name exactly, subject to the column's collation.
-                    query = "UPDATE paymenttype SET id = " + fbPaymentType.getId() + " WHERE name like " +
-                            "'" + fbPaymentType.getName() + "'";
-                    statement.executeUpdate(query);
-                }
+                    temporaryId = Math.max(temporaryId, paymentType.getId() + 1);
+                }
+                for (Integer finalId : finalIds.values()) {
+                    temporaryId = Math.max(temporaryId, finalId + 1);
+                }
+
+                Map<Integer, Integer> temporaryIds = new LinkedHashMap<>();
+                for (Map.Entry<Integer, Integer> entry : finalIds.entrySet()) {
+                    this.movePaymentTypeId(statement, referencingColumns, entry.getKey(), temporaryId);
+                    temporaryIds.put(temporaryId, entry.getValue());
+                    temporaryId++;
+                }
+
+                for (Map.Entry<Integer, Integer> entry : temporaryIds.entrySet()) {
+                    this.movePaymentTypeId(statement, referencingColumns, entry.getKey(), entry.getValue());
+                }
+            } catch (SQLException e) {
+                // drop the half-done renumbering instead of committing it in the finally block
+                this.getConnection().rollback();
+                throw e;
             } finally {
                 // re-enable foreign key checks
                 statement.executeUpdate("set foreign_key_checks = 1");
                 statement.executeUpdate("set global foreign_key_checks = 1");
                 this.getConnection().commit();
             }
+
+            // The temporary ids raised the AUTO_INCREMENT counter; a value below the highest id in
+            // use resets it to just above that id.
+            statement.executeUpdate("ALTER TABLE paymenttype AUTO_INCREMENT = 1");
+            this.getConnection().commit();
+        }
+    }
+
+    /**
+     * Works out the final id of every paymenttype row that has to move, keyed by its current id
+     *
+     * @param paymentTypeList snapshot of the current rows
+     * @return current id to final id, empty when nothing has to move
+     */
+    private Map<Integer, Integer> planPaymentTypeIds(List<PaymentType> paymentTypeList) {
+        Map<Integer, Integer> finalIds = new LinkedHashMap<>();
+        int highestId = 0;
+
+        for (PaymentType paymentType : paymentTypeList) {
+            highestId = Math.max(highestId, paymentType.getId());
+
+            // Looks up the expected constant by the row's name. For example, a row with id 5 whose
+            // constant has id 2 is planned to move from 5 to 2.
+            PaymentType fbPaymentType = PaymentType.getConst(paymentType.getName());
+
+            // skip if IDs are already correct or fbPaymentType is null (no correct match found)
+            if (fbPaymentType == null || fbPaymentType.getId() == paymentType.getId()) {
+                continue;
+            }
+
+            finalIds.put(paymentType.getId(), fbPaymentType.getId());
+            highestId = Math.max(highestId, fbPaymentType.getId());
+        }
+
+        // A row that would keep its id but sits on an id another row needs, such as a row without
+        // a matching constant, moves to a free id above every current and final id.
+        for (PaymentType paymentType : paymentTypeList) {
+            int currentId = paymentType.getId();
+            if (!finalIds.containsKey(currentId) && finalIds.containsValue(currentId)) {
+                highestId++;
+                finalIds.put(currentId, highestId);
+            }
+        }
+
+        return finalIds;
+    }
+
+    /**
+     * Lists the table and column of every foreign key in the current schema that references
+     * paymenttype.id
+     *
+     * @param statement statement to run the lookup on
+     * @return pairs of table name and column name
+     * @throws SQLException SQLException
+     */
+    private List<String[]> getPaymentTypeReferences(Statement statement) throws SQLException {
+        String query = "SELECT TABLE_NAME, COLUMN_NAME FROM information_schema.KEY_COLUMN_USAGE " +
+                "WHERE TABLE_SCHEMA = DATABASE() AND LOWER(REFERENCED_TABLE_NAME) = 'paymenttype' " +
+                "AND LOWER(REFERENCED_COLUMN_NAME) = 'id'";
+        List<String[]> referencingColumns = new ArrayList<>();
+
+        try (ResultSet resultSet = statement.executeQuery(query)) {
+            while (resultSet.next()) {
+                referencingColumns.add(new String[]{resultSet.getString("TABLE_NAME"),
+                        resultSet.getString("COLUMN_NAME")});
+            }
+        }
+
+        return referencingColumns;
+    }
+
+    /**
+     * Moves one paymenttype row to a new id and points every referencing column at it
+     *
+     * @param statement          statement to run the updates on
+     * @param referencingColumns pairs of table name and column name holding paymenttype ids
+     * @param oldId              current id of the row
+     * @param newId              id the row moves to
+     * @throws SQLException SQLException
+     */
+    private void movePaymentTypeId(Statement statement, List<String[]> referencingColumns, int oldId, int newId)
+            throws SQLException {
+        statement.executeUpdate("UPDATE paymenttype SET id = " + newId + " WHERE id = " + oldId);
+
+        for (String[] column : referencingColumns) {
+            statement.executeUpdate("UPDATE `" + column[0] + "` SET `" + column[1] + "` = " + newId +
+                    " WHERE `" + column[1] + "` = " + oldId);
         }
     }
 
